When the daily resources are refreshed while someone is part-way down the daily banner list, the list reloads by row index only. If the refreshed data adds or drops a banner above the reader's place, the banner they were looking at jumps away and a different one takes its spot. A refresh should leave the reader at the same puzzle, at the same height on screen. If that puzzle is gone, the next one that was on screen should hold its place instead. A reader resting at the top should stay at the top, so a newly added first banner is seen.

The "on_resources_refresh" event calls populateList whenever the repository has data, and populateList treats that call exactly like a first load. It clears dailyList, adds the new items, renumbers viewIndex, rebuilds beanByKey and calls notifyDataSetChanged. Nothing in it asks what the reader is looking at, although a refresh can arrive at any moment.

After notifyDataSetChanged, a LinearLayoutManager keeps its place by adapter position: whatever sits at the old top index is laid out at the old pixel offset. That is fine when the new data has the same order and length. The comment beside the event says key and time values may be updated, and nothing there promises that the number of items stays fixed, so an index is a weak way to remember a place.

Take banners A to F with rows 500 px tall, and a reader whose top row is C, at index 2, with its top edge at -120. The refresh returns N, A, B, C, D, E, F. Under the present lines index 2 is now B, so B appears at -120 and C slides down a full row to 380. I want C, now at index 3, to be laid out at -120, so that nothing on screen appears to move.

The identity I need is already here: beanByKey maps a key to its bean, and viewIndex on that bean is its new row. So I record the keys and offsets of the rows on screen before dailyList is cleared, and after the adapter is notified I ask the layout manager to put a surviving row back at its offset. An alternative is to compute fine-grained insert and remove notifications. That would also hold the place, but it needs a comparison of old and new beans, and the repository may well hand back the same mutated instances, which would make the comparison unreliable. Notifying everything and then restoring the place is smaller and leaves the rebinding as it is.

One recorded row is not enough, because the refresh may drop exactly that banner. I therefore record every row on screen, top to bottom, and use the first whose key is still in beanByKey. If the same reader's refresh returns A, B, D, E, F, today D lands at index 2 and jumps from 380 to -120. With the new code C is not found, D is next with its recorded top of 380 and a viewIndex of 2, so D stays put and B fills the space above it. If no row survives, nothing is scrolled and the index-based behaviour remains.

The top of the list needs the opposite treatment. Someone resting there has not chosen a place, and pinning the old first banner would push a new one off screen above them, where they might never notice it. When the list cannot scroll further up I record nothing. Position 0 then stays position 0, and a new first banner shows at once, as it does now. The same early exit covers the first load, when no rows are laid out.

For the key of a row I read the bean held by its view holder rather than dailyList at that index. If two refreshes come before a layout pass, the children on screen still belong to the older list while dailyList already holds the newer one, so an index lookup would pair a position with the wrong key. The holder knows what it actually shows. Its bean property is private today, and Kotlin does not let the outer class read a private member of an inner class, so the getter has to open up while the setter stays private. The holder class is itself private, so nothing leaks out of the fragment.

The offset has to be measured at the same edge that scrollToPositionWithOffset uses, which is the decorated start of the row, including its margin, relative to the start of the list after padding. Reading view.top would be off as soon as the row layout has a top margin or the list has top padding. OrientationHelper from the same RecyclerView library returns both values directly, so I use it instead of repeating the arithmetic, at the cost of one import.

Duplicate keys deserve care. The map keeps the last bean for a key, so a refresh with identical data could throw a reader from the first of two such rows to the second. I check first whether the recorded position still holds the same key and prefer it if so; only otherwise do I take viewIndex from the map. I still issue the scroll request in that case, because an earlier refresh may have left a pending request for another position that must be overridden.

The preview downloads fit in without a change of their own. The delayed post runs 100 ms later, by which time the layout pass with the restored position should be done, so downloadVisiblePreviews sees the rows the reader really has in front of them. If the refreshed list is too short to keep the row at its old height, the layout manager closes the gap at the bottom, and the row moves by only that amount, which is acceptable.

For callers nothing changes: MainActivity creates the fragment without arguments and still can. The comments that describe populateList should mention the kept place, since it now does more than refill, notify and schedule.

A test should scroll the list down, trigger a refresh with one extra banner at the front, and check that the same key is at the same top edge after layout. Further cases worth pinning are a refresh that drops the top visible banner, a refresh while resting at the top that must show the new first row, a refresh with unchanged data that must not move anything, and two refreshes in a row without a layout between them. The last is the one most likely to break if someone later goes back to reading keys by index.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of daily puzzle banners read from ContentRepository and downloads each
  * banner's preview image only once its row is on screen. populateList refills dailyList and
- * rebuilds the key-to-bean map. Scroll callbacks and a delayed post then call
+ * rebuilds the key-to-bean map. When it runs while the user is part-way down the list, the banner
+ * they were looking at keeps its place on screen. Scroll callbacks and a delayed post then call
  * downloadVisiblePreviews, which enqueues downloads tagged with each bean's key. When an RxBus
  * download-done event arrives, its tag is mapped back through beanByKey to a bean. That bean is
  * marked present and its row is redrawn by viewIndex, and the view holder then swaps the loading
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zaldelia.rxlife.ui.BaseMvpFragment
 import com.zaldelia.rxlife.rxbus.RxBus
@@ -66,6 +68,12 @@
      */
     private var adapter: BannerAdapter<Any>? = null
 
+    /**
+     * A row as it stood on screen before a refill: the key of its bean, its adapter position and
+     * the distance in px from the top of the list to the top of the row (negative when cut off).
+     */
+    private data class VisibleRow(val key: String, val position: Int, val top: Int)
+
     // ── Preview download ─────────────────────────────────────────────────────
 
     /** Enqueues preview downloads for every visible item that isn't yet on disk, last to first. */
@@ -115,7 +123,8 @@
                         }
                         "on_resources_refresh" -> {
                             // Resources were refreshed — re-read beans from the repository so
-                            // updated key/time values are reflected in the UI.
+                            // updated key/time values are reflected in the UI. The user may be
+                            // mid-list here; populateList keeps their place.
                             if (ContentRepository.getDailyData().isNotEmpty()) populateList()
                         }
                         "image_download_done_change" -> {
@@ -145,12 +154,15 @@
 
     /**
      * Reads the daily list from [ContentRepository], wires up view indices and the
-     * key→bean map, refreshes the adapter, and schedules a check for preview downloads.
+     * key→bean map, refreshes the adapter, puts the banner the user was looking at back in its
+     * place, and schedules a check for preview downloads.
      */
     private fun populateList() {
         val items = ContentRepository.getDailyData()
         // The spinner is hidden even when the repository returns an empty list.
         findViewById(R.id.ll_loading).visibility = View.GONE
+        // Taken before the refill, while the rows on screen still show the old beans.
+        val visibleRows = captureVisibleRows()
         dailyList.clear()
         dailyList.addAll(items)
         beanByKey.clear()
@@ -161,9 +173,51 @@
             beanByKey[bean.key] = bean
         }
         adapter?.notifyDataSetChanged()
+        restoreVisibleRow(visibleRows)
         // The 100 ms delay lets the list lay out after notifyDataSetChanged. Without it, the
         // visible positions could still be stale or -1.
         recyclerView.postDelayed({ downloadVisiblePreviews() }, 100)
+    }
+
+    // ── Scroll position ──────────────────────────────────────────────────────
+
+    /**
+     * Records the rows on screen, top to bottom. Empty when nothing is laid out, and also when the
+     * list rests at its top, so that a banner added in front comes into view.
+     */
+    private fun captureVisibleRows(): List<VisibleRow> {
+        val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return emptyList()
+        if (!recyclerView.canScrollVertically(-1)) return emptyList()
+        // Measures the same edge that scrollToPositionWithOffset places, margin and padding
+        // included.
+        val helper = OrientationHelper.createVerticalHelper(lm)
+        val rows = ArrayList<VisibleRow>()
+        for (i in lm.findFirstVisibleItemPosition()..lm.findLastVisibleItemPosition()) {
+            val view = lm.findViewByPosition(i) ?: continue
+            // The key comes from the holder, not from dailyList[i]: after two refills without a
+            // layout in between, the rows on screen are older than dailyList.
+            val holder = recyclerView.getChildViewHolder(view) as? DailyViewHolder ?: continue
+            val key = holder.bean?.key ?: continue
+            rows.add(VisibleRow(key, i, helper.getDecoratedStart(view) - helper.startAfterPadding))
+        }
+        return rows
+    }
+
+    /**
+     * Scrolls the first of [rows] that is still in the list back to where it was. When none of
+     * them is left, the list keeps its position by index.
+     */
+    private fun restoreVisibleRow(rows: List<VisibleRow>) {
+        val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val row = rows.firstOrNull { it.key in beanByKey } ?: return
+        // The old position wins if it still holds the key, because with a duplicate key the map
+        // only knows the last bean.
+        val position = if (dailyList.getOrNull(row.position)?.key == row.key) {
+            row.position
+        } else {
+            beanByKey.getValue(row.key).viewIndex
+        }
+        lm.scrollToPositionWithOffset(position, row.top)
     }
 
     // ── Lifecycle listeners ───────────────────────────────────────────────────
@@ -255,7 +309,9 @@
         private val calendar = Calendar.getInstance().apply {
             timeZone = TimeZone.getTimeZone("UTC")
         }
-        private var bean: DailyBean? = null
+        /** The bean this row currently shows; captureVisibleRows reads its key. */
+        var bean: DailyBean? = null
+            private set
 
         init {
             val width = itemWidth
